Raising a desktop notification passes every text through exactly as given, even when it is empty or only whitespace. A blank action label is sent as the button text and probably produces an unlabelled button, and a blank description is sent as an empty line. Worse, a blank action method, parameter name or details method is accepted, so the click or details request is routed to a method with no name and the mistake only shows up later on the desktop side. Blank display text should be treated as absent. Blank routing names should make raise return a failed stage that says which name was blank.

Today `raise` turns the `NotificationOptions` into a nested map and sends it to "T42.GNS.Publish.RaiseNotification". Optional fields are handled through `Optional.ifPresent`. The label, the description and the details method are written whenever the Optional holds a value, and the action method and the parameter names are copied with no check at all. The only test is whether a value is present. Nothing asks whether it has content, so an empty string or a run of spaces is published just like real text.

Blank values fall into two groups, and the harm differs between them. The label and the description are display text. If the label is blank, the desktop receives a "displayName" key and probably uses it as it is, when it would otherwise fall back to the method name. A blank description is sent as a visible but empty field. The action method, the parameter names and the details method are routing data. The desktop uses them to call back into the application when the user clicks a button or opens the details. A blank method name can never match a registered method, so the notification appears fine but its buttons do nothing. Nobody learns of the error at the moment it could be fixed.

The rule I want follows from that split. Blank display text counts as absent. Blank routing names are errors. For the label and the description, the key is left out exactly as it is when the Optional is empty, so the desktop does whatever it does for a missing value today. For the action method, each parameter name and a present details method, `raise` fails. The method already has a channel for that: it wraps the whole mapping in a try block, and the catch turns any `Exception` or `AssertionError` into `CompletableFutures.failedFuture(ex)`. An `IllegalArgumentException` thrown during the mapping therefore reaches the caller as a failed stage, the same way an unexpected severity or a value that `GnsValue.serialize` rejects does today.

I could do this validation in `create` instead, or in the builder. The builder lives elsewhere and is outside this task. Moving checks into `create` would also change its contract, because a caller that gets a `Notification` back today could start getting an exception thrown synchronously. Keeping the checks inside `raise` leaves `create` and its callers untouched. `Tick42Glue` only constructs `Gns` with its interop, and that keeps working unchanged. Raise-time errors stay in the one place that already reports them.

I also considered trimming text before sending it. That would change valid input with leading or trailing spaces, which some notification might rely on for layout. So the values themselves stay as they are. Only whitespace-only or empty strings are affected. For routing names I treat null the same as blank, because a null action method would otherwise be sent as a JSON null with the same dead-button outcome. I use `trim().isEmpty()` rather than anything newer, so the code stays usable on whatever Java level the project targets.

The code gets two small static helpers on `Gns`. `hasText` reports whether a string is non-null and has a non-whitespace character. `requireText` returns the string unchanged when it has content and otherwise throws an `IllegalArgumentException` with a message of the form "<what> must not be blank". They sit on the outer class because `GnsNotification` is an inner class and reaches them without qualification. `Gns::hasText` can then serve as the predicate for `Optional.filter`. That keeps the two display-text lines as short one-liners, still in the existing `ifPresent` style.

Inside the actions stream, the method is validated once and kept in a local, `method`, which then goes under "name". The local is effectively final, so the nested parameter lambda can use it in its error message. A blank parameter name then reports which action it belongs to, for example "parameter name of action 'openOrder' must not be blank", rather than an anonymous complaint. The label goes through `filter(Gns::hasText)` before `ifPresent`, so a blank label simply produces no "displayName" key.

The details method needs different handling from the description, even though both are Optionals. If the caller set a details method, they meant the details view to call something. Silently dropping a blank one would hide that mistake in the same way the current code does. So the description is filtered, while the details method keeps its `ifPresent` and passes its value through `requireText` with the label "details method". An absent details method still writes no key, so nothing changes for the common case.

Two examples. Take an action with method "approve", label "   " and no parameters, and no description. Today the action map is {name=approve, displayName=   } and the invocation goes out. After the change the map is {name=approve}, and the desktop probably shows the method name on the button. Now take options with a details method of "". Today "glueRoutingDetailMethodName" is sent as "" and the stage reflects the interop call. After the change, `raise` returns a failed stage whose cause is an `IllegalArgumentException` with the message "details method must not be blank", and no invocation happens.

Order matters in one respect. The severity is still checked first, so an unexpected severity still fails before any text check runs. Among the text checks, the first blank routing name in stream order decides the error. That order depends on the order of `getActions()` and on the iteration order of each action's parameter map. Since the stage fails on the first problem anyway, that is acceptable. Non-blank values produce exactly the same map as before. The keys, the "Low"/"Medium"/"High" strings and the method name are all unchanged, so nothing the desktop relies on for well-formed notifications moves.

Several comments are now wrong and need updating. The file header should say how blank text is treated. The actions comment should say that a blank method fails and a blank label is dropped. The description and details comment should give the new rule. The catch comment lists where exceptions come from and should name the blank-text checks next to the existing checks and `GnsValue.serialize`.

Tests should pin down these cases:
- A blank label or blank description leaves its key out of the published map.
- A label or description with surrounding spaces is passed through unchanged.
- A blank or null action method, a blank parameter name, and a present but blank details method each give a failed stage with an `IllegalArgumentException` and the expected message, and no call to `interop.invoke`.
- An absent details method still produces no "glueRoutingDetailMethodName" key.
- An invalid severity still fails with its existing message, even when other fields are blank.

@@ -3,7 +3,10 @@
  * interop method "T42.GNS.Publish.RaiseNotification" with it under the key "notification". create
  * runs the caller's consumer on a fresh builder for the given type and wraps the built options.
  * raise on the result does the mapping and the invocation. Action parameter values go through
- * GnsValue.serialize.
+ * GnsValue.serialize. Blank display text (an action label or the description) is treated as
+ * absent. A blank routing name (an action method, a parameter name or a details method) makes
+ * raise return a failed stage instead of publishing a notification whose callbacks can't be
+ * routed.
  */
 package com.ixrevel.glue.internal.gns;
 
@@ -42,6 +45,29 @@
 		consumer.accept(builder);
 		NotificationOptions options = builder.build();
 		return new GnsNotification(options);
+	}
+
+	/**
+	 * Tells whether a text has at least one non-whitespace character. Whitespace-only text is
+	 * treated like absent text, because it would only show up as an empty label or line.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text unchanged when it has content. Otherwise it throws, naming what the text was
+	 * for, so the failed stage of raise says which name was blank.
+	 */
+	private static String requireText(String text, String what)
+	{
+		if (!hasText(text))
+		{
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+
+		return text;
 	}
 
 	/**
@@ -91,12 +117,14 @@
 					// The "actions" key is written only when there is at least one action. Each
 					// action becomes a map with its method under "name" and an optional
 					// "displayName". It also gets a "parameters" list of name/value maps, but only
-					// when it has parameters.
+					// when it has parameters. The method routes the click, so a blank one fails
+					// the raise; a blank label is left out like an absent one.
 					notification.put("actions", actions.stream().map(action ->
 					{
 						Map<String, Object> map = new HashMap<>();
-						map.put("name", action.getMethod());
-						action.getLabel().ifPresent(displayName -> map.put("displayName", displayName));
+						String method = requireText(action.getMethod(), "action method");
+						map.put("name", method);
+						action.getLabel().filter(Gns::hasText).ifPresent(displayName -> map.put("displayName", displayName));
 						Map<String, Object> parameters = action.getParameters();
 
 						if (!parameters.isEmpty())
@@ -104,7 +132,9 @@
 							map.put("parameters", parameters.entrySet().stream().map(entry ->
 							{
 								Map<String, Object> parameter = new HashMap<>();
-								parameter.put("name", entry.getKey());
+								// The name is what the action method receives the value under, so
+								// a blank one fails the raise as well.
+								parameter.put("name", requireText(entry.getKey(), "parameter name of action '" + method + "'"));
 								// A value the serializer can't handle throws here and ends up in
 								// the failed stage.
 								parameter.put("value", GnsValue.serialize(entry.getValue()));
@@ -117,17 +147,19 @@
 				}
 
 				// The description and the details method are added only when present; the details
-				// method goes under "glueRoutingDetailMethodName".
-				options.getDescription().ifPresent(description -> notification.put("description", description));
-				options.getDetailsMethod().ifPresent(method -> notification.put("glueRoutingDetailMethodName", method));
+				// method goes under "glueRoutingDetailMethodName". A blank description counts as
+				// absent, while a details method that is present but blank fails the raise, since
+				// the details request would be routed to a method with no name.
+				options.getDescription().filter(Gns::hasText).ifPresent(description -> notification.put("description", description));
+				options.getDetailsMethod().ifPresent(method -> notification.put("glueRoutingDetailMethodName", requireText(method, "details method")));
 				Map<String, Object> arg = Collections.singletonMap("notification", notification);
 				return interop.invoke("T42.GNS.Publish.RaiseNotification", arg);
 			}
 			catch (Exception | AssertionError ex)
 			{
 				// Any exception or AssertionError raised while building the map, including from
-				// the checks and GnsValue.serialize, is returned as a failed stage instead of
-				// being thrown to the caller.
+				// the checks, the blank routing name checks and GnsValue.serialize, is returned
+				// as a failed stage instead of being thrown to the caller.
 				return CompletableFutures.failedFuture(ex);
 			}
 		}
